A flight knows whether it is played as stroke play or stableford and holds every player's card, but it cannot say who is winning. Every screen that wants a leaderboard, a winner or a player's place has to sort the cards itself. Each one must then remember that stableford ranks high scores first, and that a card with an Integer.MIN_VALUE total is unfinished. The flight should be able to rank its own finished cards, with tied totals sharing a place and unfinished cards last. It should also report the leaders and any card's position.

The Flight model carries everything needed to decide a result but offers nothing that decides it. It stores a `stableford` flag and a list of `PlayingScorecard` objects. The only judgement it makes about those cards is in `checkEndedRounds`. That method walks the list and returns false as soon as a card has `Integer.MIN_VALUE` as its total strokes or total stableford. So the class already owns the rule for "is this card finished", but it uses it only for the yes/no question of whether the whole round is over.

Ranking belongs here rather than in the fragments. The order depends on two things this class holds: the scoring mode and the finished state of each card. In stroke play the fewest total strokes wins. In stableford the most points wins. A leaderboard that sorts the cards by one fixed total would be wrong for one of the two modes. Putting the rule next to `isStableford` means the mode is read in one place. The score fragments already call `checkEndedRounds` and `getPlayingScorecards` on a flight. They are the natural users of a ranked list, and they would no longer each carry their own copy of the ordering.

First I pull the finished test out into a small public static check, `isCardFinished`. It says a card is finished when neither total is `Integer.MIN_VALUE`. `checkEndedRounds` then uses it in its loop, with the condition simply negated. Its behaviour stays exactly as before: it still returns false for a null or empty list, false at the first unfinished card, and true otherwise. The ranking code uses the same check, so "finished" cannot drift between the two. I make it public because a screen that shows "in play" next to a name needs exactly this test.

The ordering itself is two fixed comparators. `STROKES_ORDER` puts lower total strokes first. `STABLEFORD_ORDER` compares the other way round, so higher stableford points come first. A private `rankingComparator` picks one of them from `stableford` at the moment it is called. So if someone calls `setStableford` later, the next ranking follows the new mode.

I could have written one comparator that branches on the flag each time it compares. Two constants are clearer, and they let each ordering be read and tested on its own. For the comparison I use a small `compareInts` that compares rather than subtracts. Subtraction is the usual shortcut, but `a - b` with a total near `Integer.MIN_VALUE` overflows and flips the sign. These cards store exactly that value as a marker. I would rather not leave a trap like that even though unfinished cards are kept out of the sort.

`getRankedPlayingScorecards` returns a new list and never sorts `playingScorecards` in place. The stored list is the entry order. Callers index into it today, for example by taking the card at position `i` from `getPlayingScorecards()` to lay out rows. Reordering it under them would quietly shuffle players between rows. The method splits the cards into finished and unfinished, sorts the finished part and then appends the unfinished ones. `Collections.sort` is guaranteed stable. So cards with equal totals keep their entry order, and so do the unfinished cards at the end. A null list gives an empty result, matching the null check `checkEndedRounds` already makes.

I keep unfinished cards at the end instead of dropping them. A leaderboard shown mid-round still wants every player listed. Whether to show them is left to the caller, and `isCardFinished` lets it tell them apart.

`getPosition` answers "what place is this card in". Golf shares places on ties, so I use the usual standard-competition scheme. A card's position is one more than the number of finished cards that rank strictly better than it. I count those cards directly, so I never need a sorted list and never have to walk back over ties. The method gives -1 in four cases: the card is null, there is no list, the card is not in this flight's list, or the card is unfinished. That mirrors how `getPlayingHoleIndexByHoleNumber` already signals "not found" with -1. Membership uses `ArrayList.contains`, which relies on whatever `equals` `PlayingScorecard` defines. That is probably plain identity. If so, a card that went through a Parcel only matches its own flight's copy, and callers should pass a card taken from the same flight.

`getLeaders` returns every card that shares first place, not a single card. With a tie for the best total, returning one would silently crown whoever was entered first. It walks the ranked list and stops at the first card that is unfinished or compares differently from the head of the list. Because finished cards come first in that list, an all-unfinished flight stops at once and gives an empty list. I prefer that to null, so callers can loop over the result without a check.

Here is a stroke play example. Take a flight with `stableford` false and two finished cards in entry order: A with 88 strokes and B with 82. Today the flight can only say `checkEndedRounds()` is true. Afterwards `getRankedPlayingScorecards()` gives B then A, `getPosition(B)` is 1, `getPosition(A)` is 2, and `getLeaders()` holds only B. `getPlayingScorecards()` still returns A then B.

Now a stableford example. The flight has `stableford` true and four cards in entry order: C with 36 points, D with 36, E with 33, and F with total stableford `Integer.MIN_VALUE`. Today `checkEndedRounds()` returns false at F and that is all the class can tell. Afterwards the ranked list is C, D, E, F. C and D each have position 1, because nobody ranks strictly above them. E has position 3, because two cards rank above it. F has position -1, and `getLeaders()` holds C and D in that order.

Nothing existing changes behaviour. The Parcel layout, constructors, getters and setters are untouched, so nothing stored or passed between components depends on the change. `checkEndedRounds` gives the same results through the shared check. `getYourPlayingScoreCard` still reads the ActiveRound flight, and I deliberately do not build ranking on top of it. Mixing "this flight's ranking" with "the active flight's card" would give nonsense whenever the two differ. The class comment gains two sentences describing the ranking rules, so the header still matches what the class does. Two imports are added for `Collections` and `Comparator`.

A test should pin down several things. Stroke play must order ascending and stableford descending for the same cards. Tied totals must share a position, and the next position must skip, as in 1, 1, 3. Unfinished cards must sort last in entry order, get -1, and never appear among the leaders. A card from another flight must give -1. The ranked list must be a copy, so `getPlayingScorecards()` keeps entry order after ranking. A flight whose cards are all unfinished, or whose list is null, must give an empty ranked list and no leaders. Finally, `checkEndedRounds` should be re-checked on a null list, an empty list and the mixed case, to confirm the shared test did not change its answers.

@@ -3,7 +3,9 @@
  * PlayingScorecard per player. It can be sent through a Parcel, and the Parcel constructor reads
  * fields in the order writeToParcel writes them. checkEndedRounds treats an Integer.MIN_VALUE
  * total on any player's card as an unfinished card. getYourPlayingScoreCard does not read this
- * object's own cards; it reads the flight held by the ActiveRound singleton.
+ * object's own cards; it reads the flight held by the ActiveRound singleton. The finished cards
+ * can be ranked: fewest total strokes first in a stroke play round, most total stableford points
+ * first in a stableford round. Equal totals share a position and unfinished cards come last.
  */
 package nl.soldetor.pocketpro.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.soldetor.pocketpro.ActiveRound;
 
@@ -22,6 +26,28 @@
     public static final int HOLES_18 = 0;
     public static final int HOLES_9_FIRST = 1;
     public static final int HOLES_9_LAST = 2;
+
+    /**
+     * Orders finished cards by total strokes, fewest first. Only meant for finished cards; see
+     * isCardFinished.
+     */
+    private static final Comparator<PlayingScorecard> STROKES_ORDER = new Comparator<PlayingScorecard>() {
+        @Override
+        public int compare(PlayingScorecard lhs, PlayingScorecard rhs) {
+            return compareInts(lhs.getTotalStrokes(), rhs.getTotalStrokes());
+        }
+    };
+
+    /**
+     * Orders finished cards by total stableford points, most first. Only meant for finished cards;
+     * see isCardFinished.
+     */
+    private static final Comparator<PlayingScorecard> STABLEFORD_ORDER = new Comparator<PlayingScorecard>() {
+        @Override
+        public int compare(PlayingScorecard lhs, PlayingScorecard rhs) {
+            return compareInts(rhs.getTotalStableford(), lhs.getTotalStableford());
+        }
+    };
 
     private int flightId;
     private long dateTime;
@@ -89,7 +115,7 @@
     public boolean checkEndedRounds() {
         if (playingScorecards != null && playingScorecards.size() > 0) {
             for (PlayingScorecard scorecard : playingScorecards) {
-                if (scorecard.getTotalStrokes() == Integer.MIN_VALUE || scorecard.getTotalStableford() == Integer.MIN_VALUE) {
+                if (!isCardFinished(scorecard)) {
                     return false;
                 }
             }
@@ -98,6 +124,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares without subtracting, so totals near the int limits cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
     }
 
     public static Parcelable.Creator<Flight> getCreator() {
@@ -127,6 +160,25 @@
      */
     public int getHolesCount() {
         return (nHoles == HOLES_18) ? 18 : 9;
+    }
+
+    /**
+     * All finished cards that share the first position, in ranked order. Several cards come back
+     * when the best total is tied, and an empty list when no card is finished yet.
+     */
+    public ArrayList<PlayingScorecard> getLeaders() {
+        ArrayList<PlayingScorecard> leaders = new ArrayList<PlayingScorecard>();
+        ArrayList<PlayingScorecard> ranked = getRankedPlayingScorecards();
+
+        for (PlayingScorecard scorecard : ranked) {
+            if (!isCardFinished(scorecard) || rankingComparator().compare(ranked.get(0), scorecard) != 0) {
+                break;
+            }
+
+            leaders.add(scorecard);
+        }
+
+        return leaders;
     }
 
     public int getNHoles() {
@@ -149,6 +201,56 @@
 
     public ArrayList<PlayingScorecard> getPlayingScorecards() {
         return playingScorecards;
+    }
+
+    /**
+     * The 1-based position of the card among this flight's finished cards. Cards with equal totals
+     * share a position and the next position skips the shared places, so totals of 36, 36 and 33
+     * stableford points give 1, 1 and 3. Gives -1 for an unfinished card or a card that is not in
+     * this flight's list.
+     */
+    public int getPosition(PlayingScorecard scorecard) {
+        if (scorecard == null || playingScorecards == null || !playingScorecards.contains(scorecard) || !isCardFinished(scorecard)) {
+            return -1;
+        }
+
+        Comparator<PlayingScorecard> order = rankingComparator();
+        int better = 0;
+
+        for (PlayingScorecard other : playingScorecards) {
+            if (isCardFinished(other) && order.compare(other, scorecard) < 0) {
+                better++;
+            }
+        }
+
+        return better + 1;
+    }
+
+    /**
+     * A new list, so ranking leaves the entry order of getPlayingScorecards untouched. Finished
+     * cards come first, ordered by isStableford: fewest total strokes first, or most total
+     * stableford points first. Cards with equal totals and all unfinished cards keep their entry
+     * order; the unfinished ones follow the finished ones. A null list gives an empty list.
+     */
+    public ArrayList<PlayingScorecard> getRankedPlayingScorecards() {
+        ArrayList<PlayingScorecard> finished = new ArrayList<PlayingScorecard>();
+        ArrayList<PlayingScorecard> unfinished = new ArrayList<PlayingScorecard>();
+
+        if (playingScorecards != null) {
+            for (PlayingScorecard scorecard : playingScorecards) {
+                if (isCardFinished(scorecard)) {
+                    finished.add(scorecard);
+                } else {
+                    unfinished.add(scorecard);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so tied cards stay in entry order.
+        Collections.sort(finished, rankingComparator());
+        finished.addAll(unfinished);
+
+        return finished;
     }
 
     public Scorecard getScorecard() {
@@ -174,10 +276,25 @@
         return null;
     }
 
+    /**
+     * A card counts as finished when neither its total strokes nor its total stableford is
+     * Integer.MIN_VALUE. checkEndedRounds and the ranking use this same test.
+     */
+    public static boolean isCardFinished(PlayingScorecard scorecard) {
+        return scorecard.getTotalStrokes() != Integer.MIN_VALUE && scorecard.getTotalStableford() != Integer.MIN_VALUE;
+    }
+
     public boolean isStableford() {
         return stableford;
     }
 
+    /**
+     * The ordering for the current scoring mode, read from stableford each time it is asked for.
+     */
+    private Comparator<PlayingScorecard> rankingComparator() {
+        return stableford ? STABLEFORD_ORDER : STROKES_ORDER;
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
